When the location screen is already showing rows and its data is loaded again, the whole list is redrawn even if nothing differs, and a location that changes place pushes the others out from under the reader. A reload should disturb only what really differs: unchanged locations stay as they are, changed ones refresh, and ones that come, go or move do so as individual rows, with the list's usual animation. Someone scrolled into the list should keep their place, and someone at the top should still see the default location first. What each location displays must not change.

The load callback treats every result as a brand new list. It clears the locations field, refills it with the default location first and the rest after it, and finishes with notifyDataSetChanged. That last call carries no information: it tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again, whatever the load brought back.

On the first load that is harmless, because nothing is on screen yet. The weakness shows on a later load. The comment above the clear already anticipates one, since it explains that a reload must replace the rows rather than add to them. I have not confirmed what makes the loader deliver again, but it is probably a change in the stored pharmacy data, and such a change will usually touch one location or none.

The cost is more than wasted binding. After notifyDataSetChanged the layout manager can only hold on to an index, not to a particular location. Take rows A, B, C, D with A as the default, and a reader scrolled so that B, at position 1, is the first visible row. If the default becomes D, the list turns into D, A, B, C. Today position 1 now holds A, so the reader's row slides down the screen. If the adapter is told instead that D moved from position 3 to 0, B becomes position 2 and stays where the reader left it.

The RecyclerView library this screen already uses has DiffUtil for exactly this. It compares an old and a new list through a callback and dispatches inserts, removals, moves and changes to the adapter. I prefer it to stable ids, which would help match views across a full refresh but need a long per row, and I cannot assume that getLocationId converts to one. They would also still rebind every visible row. Working out moves by hand would be error-prone and gain nothing.

To compare, I need the rows as they were before the refill. The least invasive way is to copy the field into a separate list just before the clear, leave the ordering code alone, and pass the copy to a method that replaces the bare notification. The adapter's backing list then keeps its identity. It is briefly ahead of what the RecyclerView has been told, as it already is today between the clear and the notification, but all of it happens inside one callback, so no layout pass can run in between.

Two questions drive the comparison. Two entries are the same item when their location ids match, so a move is recognised as a move. Their contents are the same when the row would show the same thing. I use Objects.equals for the ids, so a missing id does not make the comparison throw.

For the contents I could compare the getters one by one, but that would create a second list of displayed fields to keep in step with bindLocation, and hours would need an entry-by-entry comparison with no guarantee that Hours defines equality. Comparing the text itself is simpler and closer to what matters. The address and hours strings are currently assembled inside bindLocation, so I move that assembly into two small private helpers that the binding and the comparison both call. Name and phone are compared directly.

That makes bindLocation part of the change, and it is shared: MyPharmacyFragment calls it with its own location view. Its signature stays, and the helpers do the same steps in the same order, including the optional second address line, the newline only between days and the two spaces after the day name. The hours value becomes a String instead of a StringBuilder, but setText and the length check that hides the view accept it unchanged. The comment that speaks of the builder being left empty needs rewording to match.

The phone deserves a moment's thought because the dial listener captures it when the row is bound. If a location's number changes and nothing else does, the row must be bound again, or a tap would dial the old number. Since the phone is part of the contents comparison, a new number marks the row as changed and rebinding attaches a fresh listener. A null phone replaced by an empty one also counts as a change, which costs one needless bind and shows the same hidden view.

Fine-grained updates bring a trap of their own at the top of the list. With rows A, B, C and A at the top edge, making B the default gives B, A, C. Today the full refresh keeps index 0, so B appears at the top. With a move the layout manager may stay anchored on A, now at position 1, and leave B just above the visible area. The screen would then seem to have lost its default location. So I check beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after dispatching.

That correction must not apply to the first load. An empty list also reports that it cannot scroll up, yet after a rotation the layout manager may be holding a restored scroll position that waits for rows to arrive. Calling scrollToPosition(0) would discard it. Requiring the previous rows to be non-empty avoids that, and there is nothing to keep at the top in that case anyway.

The other ends behave sensibly. A null result after a filled list empties the field, so the comparison reports every row as removed, and scrolling to position 0 in an empty list has no effect. An identical reload produces no notifications at all. The visible difference elsewhere is animation: rows that appear, leave, move or change now go through the default item animator, and the very first load is reported as an insert, so those rows may fade in. I accept that as the usual behaviour of a list.

The comparison runs on the main thread and formats text for each matched pair. A pharmacy probably has few enough locations for this not to matter, so a background differ would be excessive. One thing still to check is whether getHoursText depends on a device setting such as the clock format: both sides are formatted at the moment of comparison, so a setting changed while the screen is open would not by itself refresh a row.

A test should register an AdapterDataObserver on the list's adapter and feed two results in turn. An identical second result should give no events; a changed phone should give one change at that position; a new default should give a move and no full refresh. A scroll test should pin both halves of the position rule: B stays put in the A, B, C, D example, while a list at the top shows the new default. For bindLocation, a location with two days and a second address line should produce exactly the text it does now, and one with null hours should keep the hours view gone.

@@ -1,8 +1,9 @@
 /*
  * Lists every location of the stored pharmacy in a RecyclerView. onCreate builds an adapter over
  * the locations field and starts loader 0. onLoadFinished rebuilds that list with the default
- * location first and the rest after it, then notifies the adapter. Each row is filled by the
- * static bindLocation, which the My Pharmacy tab also calls for its single location view.
+ * location first and the rest after it, then reports to the adapter only the rows that differ.
+ * Each row is filled by the static bindLocation, which the My Pharmacy tab also calls for its
+ * single location view.
  */
 package com.teltarel.rxpharmacy.location;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
 import com.teltarel.rxpharmacy.db.loader.LocationListLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the locations of the stored pharmacy with address, phone and hours; the default location
@@ -57,12 +61,36 @@
         TextView phoneView = row.findViewById(R.id.location_phone);
         TextView hoursView = row.findViewById(R.id.location_hours);
 
+        String address = formatAddress(activity, location);
+        String hours = formatHours(activity, location);
+        final String phone = location.getPhoneNumber();
+        nameView.setText(location.getName());
+        addressView.setText(address);
+        phoneView.setText(phone);
+        // An empty or null phone hides the view. The dial listener is still attached, but a gone
+        // view receives no taps.
+        phoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectionUtils.dialPhoneNumber(activity, phone);
+            }
+        });
+        hoursView.setText(hours);
+        // A null or empty hours list gives an empty text, and the view is hidden.
+        hoursView.setVisibility(hours.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatAddress(Activity activity, Location location) {
         String address = location.getAddressLine1();
         if (!TextUtils.isEmpty(location.getAddressLine2())) {
             address += "\n" + location.getAddressLine2();
         }
         address += "\n" + activity.getString(R.string.city_state_zip, location.getCity(), location.getState(), location.getPostalCode());
-
+        return address;
+    }
+
+    private static String formatHours(Activity activity, Location location) {
         StringBuilder hours = new StringBuilder();
         if (location.getHours() != null) {
             for (Hours day : location.getHours()) {
@@ -74,23 +102,7 @@
                 hours.append(day.getDayName()).append("  ").append(day.getHoursText(activity));
             }
         }
-
-        final String phone = location.getPhoneNumber();
-        nameView.setText(location.getName());
-        addressView.setText(address);
-        phoneView.setText(phone);
-        // An empty or null phone hides the view. The dial listener is still attached, but a gone
-        // view receives no taps.
-        phoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionUtils.dialPhoneNumber(activity, phone);
-            }
-        });
-        hoursView.setText(hours);
-        // A null or empty hours list leaves the builder empty, and the view is hidden.
-        hoursView.setVisibility(hours.length() == 0 ? View.GONE : View.VISIBLE);
+        return hours.toString();
     }
 
     @Override
@@ -142,6 +154,9 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<LocationList> loader, LocationList data) {
+                // The rows as the adapter last reported them, kept for the comparison below.
+                List<Location> previous = new ArrayList<>(locations);
+
                 // Cleared first so that a reload replaces the rows instead of adding to them; a
                 // null result leaves the list empty.
                 locations.clear();
@@ -161,13 +176,58 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                notifyChangedRows(previous);
             }
 
             @Override
             public void onLoaderReset(@NonNull Loader<LocationList> loader) {
             }
         });
+    }
+
+    /**
+     * Tells the adapter how the rows in locations differ from the previous ones. Rows are matched
+     * by location id, so a location that only changed place is moved, and one that still shows the
+     * same text is not bound again.
+     */
+    private void notifyChangedRows(final List<Location> previous) {
+        RecyclerView list = findViewById(R.id.location_list);
+        // A row that arrives above the first visible one would otherwise stay off screen. The
+        // first load is left out so that a scroll position restored after a rotation survives.
+        boolean keepAtTop = !previous.isEmpty() && !list.canScrollVertically(-1);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return locations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getLocationId(), locations.get(newPosition).getLocationId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Covers everything bindLocation shows, including the phone its listener dials.
+                Activity activity = LocationActivity.this;
+                Location before = previous.get(oldPosition);
+                Location after = locations.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getPhoneNumber(), after.getPhoneNumber())
+                        && formatAddress(activity, before).equals(formatAddress(activity, after))
+                        && formatHours(activity, before).equals(formatHours(activity, after));
+            }
+        }).dispatchUpdatesTo(adapter);
+
+        if (keepAtTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
